The group search only finds a name when the typed text appears in it as one piece with identical capitals. Typing "android" misses "Android Dev Club", and so does "Club Android". Members rarely remember a group's exact spelling or word order. Search should ignore letter case and accept several words separated by spaces, in any order, listing the groups whose names contain all of them.

The filter in searchGroup keeps a cached group only when groupInfo.groupName.contains(mGroupNameKeyWord) is true. That is one literal, case-sensitive test on the whole typed string, so capitals, word order and even a stray space all have to agree with the stored name. With a group called "Android Dev Club", the keyword "android" gives false because of the capital A, "Club Android" gives false because the words are in another order, and "Dev  Club" with two spaces gives false as well. The user sees the group vanish from the list although it is clearly the one they mean.

I want to break the keyword into words and require each of them to occur in the name, with both sides lower-cased first. For the same group, "android" becomes one word found in "android dev club", and "Club Android" becomes "club" and "android", both found, so the group stays. "android video" still drops it, because "video" is missing. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would widen it. Lower-casing alone would be a smaller change, but it leaves word order and spacing as traps.

Nothing that matches today should stop matching. If a name contains the whole keyword, it also contains every word cut from that keyword, so the new result is always at least as large as the old one. The groups are still visited in cache order, and the adapter still receives a separate list. I lower-case with Locale.ROOT and not the device locale, because under Turkish rules a capital I turns into a dotless letter, and the outcome should not depend on phone settings.

Separators need some care. The screen's text is Chinese, and a Chinese keyboard commonly enters the full-width space U+3000, which Java's \s does not promise to cover, so I name it in the split pattern. A leading separator yields an empty first word, which every name contains, so it does no harm. A keyword made only of spaces yields no words at all, and then every group is listed; today a single space keeps only names that have a space in them. That is a visible difference, but listing everything is the sensible reading of a search with nothing in it. A null group name still throws, as it does at present, so the comment about it stays and only its wording on the match has to change. The split happens once before the loop, since the words are the same for every group.

A test should pin down "android" and "Club Android" finding "Android Dev Club", "android video" not finding it, a full-width space working like an ordinary one, a spaces-only keyword returning every group, and a plain Chinese substring still matching. It should also check that matches keep the order of the cached list.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.belvilor.android.framework.utils.CommonUtil;
 import com.belvilor.android.framework.utils.JsonUtil;
@@ -402,10 +403,13 @@
         if (StringUtil.isNull(mGroupNameKeyWord)) {
             groupInfos.addAll(mGroupListCache);
         } else {
+            // Chinese keyboards enter the full-width space U+3000, so it separates words too. A
+            // keyword of spaces only gives no words, which matches every group.
+            String[] words = mGroupNameKeyWord.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (ImGroupInfo groupInfo : mGroupListCache) {
-                // The match is a case-sensitive substring test; a group with a null name would
-                // throw here.
-                if (groupInfo.groupName.contains(mGroupNameKeyWord)) {
+                // The match ignores case and word order; a group with a null name would throw
+                // here.
+                if (containsAllWords(groupInfo.groupName, words)) {
                     groupInfos.add(groupInfo);
                 }
             }
@@ -413,6 +417,20 @@
         // The adapter gets a fresh list each time, so filtering never changes mGroupListCache.
         mAdapter.setList(groupInfos);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group name contains every search word, in any order; the words must already be
+     * in lower case.
+     */
+    private static boolean containsAllWords(String groupName, String[] words) {
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
